A contact group parsed from JSON answers only under the naming set its keys happened to use. With groupId and groupName, getId gives 0 and getName gives null; with id, name and owner, the group-prefixed getters come up empty. A caller can therefore store or send a group id of 0 for a group that has one. Id, name and owner should each be readable through both getters whichever naming supplied them, for groups filled through setters too. Where both namings carry a real value, each getter must keep returning its own.

The class carries the same three facts twice. There is a group-prefixed set, groupId, groupName and groupOwner, and a plain set, id, name and owner. The comments on the fields say plainly that each set is filled only from the JSON keys matching its own property names, and that nothing moves a value from one set to the other. Each getter I am looking at returns its one field and knows nothing of its twin.

The cause of the trouble is that the choice of keys in the JSON silently decides which getters work. fromJson hands the object to fastjson and returns whatever comes out, so a caller holding the group has to know which naming the JSON used before it can pick a getter. Nothing on the object tells it. A wrong guess gives 0 or null, not an error, and the mistake travels on.

That matters because callers do rely on one set. The care group DAO writes getGroupId into a column named groupId, and the management screen sends getGroupOwner and getGroupName as request parameters. If a group reaches such code after being parsed from plain keys, it carries 0 or null there. I infer that from the getters; whether a plain-keyed group actually takes either path today still has to be checked.

Take {"groupId":5,"groupName":"a"}. Under the present lines getGroupId gives 5 and getGroupName gives "a", while getId gives 0 and getName gives null. With the new getters the first two are unchanged, and getId gives 5 and getName gives "a", because their own fields hold nothing. Neither owner key is present, so getOwner and getGroupOwner both stay null, which is the honest answer.

The opposite and mixed cases matter just as much. For {"id":7,"groupName":"a"} the present getGroupId gives 0 and getName gives null. Afterwards both id getters give 7 and both name getters give "a". The fallback works per property, not per set, so I do not need to decide which naming an object follows as a whole, and a half-and-half object needs no special treatment.

The obvious alternative is to keep one field per fact and let both pairs of accessors share it. I reject that because an object may carry id and groupId with different values, say 17 and 5. Today getId gives 17 and getGroupId gives 5. With one shared field the value written last would win for both, so the result would hang on the order in which the keys are applied, and one number would be lost.

Another candidate is copying the missing values across inside fromJson once fastjson is done. It would cover parsed groups, but the copies go stale: after setGroupName("b") on a group parsed from group-prefixed keys, getName would still give the old copied name. It would also do nothing for groups made with the constructor and filled through setters, which the management and linkman screens do. Choosing at reading time handles both situations with the same few lines.

I also consider remembering in the setters whether a value was assigned, or boxing the ints so that null means absent. That would distinguish an explicit 0 from a missing id. However, it rests on how fastjson fills the object, and I am wary that some releases may write a field directly instead of going through its setter. Leaving the fields and setters exactly as they are means the population step is untouched, and the getters work however the values arrive.

The price is that 0 counts as not given for the ids. For {"id":0,"groupId":5} getId gives 0 now and will give 5. I accept that, since 0 is already what an absent id looks like here, and no reader of the current getter can tell the two apart. Any other number, negative ones included, counts as a real value and is returned by its own getter.

For the texts the test is null and nothing else. An empty string has to count as given, because the management screen sets the group name to "" on purpose and should read back exactly that. So for {"groupName":"","name":"a"} getGroupName still gives "" and getName still gives "a". Treating empty like null would replace a deliberately blank name with another one, which would be a new surprise in place of the old.

One consequence of reading through is that clearing one name no longer clears what its getter shows. If name is "a" and someone calls setGroupName(null), getGroupName gives "a", where today it gives null. The same goes for setGroupId(0) when id is set. This follows from the rule that null and 0 mean no value under that name, and the comments on the fields and helpers should state it so nobody has to work it out. A rename to a real value behaves as before: the setter's own getter returns it.

There is a third owner-like property, ownerId, and I leave it out deliberately. The linkman activity sets it from the login account and sends it as a parameter of its own, so it is used separately from groupOwner. Guessing that it means the same as owner would put a value into requests on the strength of a similar name. The comment on the plain fields should say that it takes no part, since a later reader will surely wonder.

The rule belongs in one spot, so I want two small private overloads, one for text and one for int, with all six getters calling them with their own field first. Being private and static, they add no property for fastjson to pick up. If a group is turned back into JSON anywhere, though, the getters feed that output, and a twin that was 0 or null would then appear filled. I would search for such a caller before merging. The comments that describe the sets as strictly separate also need to explain the fallback.

A test should parse an object with only group-prefixed keys, one with only plain keys and one mixed, checking all six getters each time. It should pin that 17 and 5 under id and groupId stay apart, that an empty groupName is not replaced, and that an object with neither id key gives 0 from both. A last case should build a group by hand, set the group-prefixed values, read them through the plain getters, then rename it and see the new name through both.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact group, built by fastjson from a JSON object. Two naming sets of fields sit
  * side by side, one group-prefixed and one plain. Each set is filled only from the JSON keys that
- * match its own property names.
+ * match its own property names. The getters bridge the two: each one gives the value of its own
+ * field, or the value of its counterpart in the other set when its own field holds none. Callers
+ * can so read a group through either set, whichever names the JSON used.
  */
 package com.vv51.mvbox.module;
 
@@ -12,7 +14,7 @@
     /**
      * Filled from the keys groupName, groupId and groupOwner. For the JSON
      * {"groupId":5,"groupName":"a"}, groupId and groupName are set while id stays 0 and name stays
-     * null.
+     * null. getId and getName still answer 5 and "a", since they fall back on these fields.
      */
     private String groupName;
     private int groupId;
@@ -22,8 +24,11 @@
     private String title;
     private int type;
     /**
-     * Filled only from the keys id, name and owner. Nothing here copies values between these
-     * fields and the group-prefixed ones.
+     * Filled only from the keys id, name and owner. No value is copied between these fields and
+     * the group-prefixed ones; the getters choose between them at reading time. A field at 0 or
+     * null therefore means that no value was given under that name.
+     *
+     * ownerId takes no part in this: it stands in for neither owner nor groupOwner.
      */
     private int id;
     private String name;
@@ -31,7 +36,14 @@
     private long createTime;
     private long updateTime;
 
-    /** A group of the server's group list, its keys matched to the fields by fastjson. */
+    /**
+     * A group of the server's group list, its keys matched to the fields by fastjson. The keys may
+     * follow either naming set or mix the two: {"id":7,"groupName":"a"} reads as group 7 with the
+     * name "a" through both sets of getters.
+     *
+     * When the JSON holds both keys of a pair, such as id and groupId, both values are kept and
+     * each getter gives its own, unless that one is 0 or null.
+     */
     public static LinkmanGroup fromJson(JSONObject json) {
         return JSON.toJavaObject(json, LinkmanGroup.class);
     }
@@ -43,16 +55,23 @@
         return fromJson(json);
     }
 
+    /**
+     * The name given as name, or else the one given as groupName. Null when the group has neither.
+     */
     public String getName() {
-        return name;
+        return firstGiven(name, groupName);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * The owner given as owner, or else the one given as groupOwner. Null when the group has
+     * neither.
+     */
     public String getOwner() {
-        return owner;
+        return firstGiven(owner, groupOwner);
     }
 
     public void setOwner(String owner) {
@@ -75,24 +94,34 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The name given as groupName, or else the one given as name. Null when the group has neither.
+     */
     public String getGroupName() {
-        return groupName;
+        return firstGiven(groupName, name);
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * The id given as groupId, or else the one given as id. 0 when the group has neither.
+     */
     public int getGroupId() {
-        return groupId;
+        return firstGiven(groupId, id);
     }
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * The owner given as groupOwner, or else the one given as owner. Null when the group has
+     * neither.
+     */
     public String getGroupOwner() {
-        return groupOwner;
+        return firstGiven(groupOwner, owner);
     }
 
     public void setGroupOwner(String groupOwner) {
@@ -131,11 +160,36 @@
         this.type = type;
     }
 
+    /**
+     * The id given as id, or else the one given as groupId. 0 when the group has neither.
+     */
     public int getId() {
-        return id;
+        return firstGiven(id, groupId);
     }
 
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Chooses between the two fields of a text pair. Only null counts as not given, so an empty
+     * text set on purpose is returned as it is.
+     *
+     * @param own   the field the getter is named after
+     * @param other its counterpart in the other naming set
+     */
+    private static String firstGiven(String own, String other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * Chooses between the two fields of an id pair. 0 is what a missing key leaves behind, so it
+     * counts as not given; every other number is returned as it is.
+     *
+     * @param own   the field the getter is named after
+     * @param other its counterpart in the other naming set
+     */
+    private static int firstGiven(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
